The background task that applies a list of paths holds a partial wake lock for as long as the service call runs, with no upper bound. If applyPaths stalls, the device is kept awake indefinitely and the battery drains. Callers should be able to pass an optional time limit in milliseconds, as a fourth argument after the optional string, after which the system drops the lock on its own. Callers that pass only the three current arguments, or pass no positive limit, must behave exactly as today.

Today runInBackground reads the Long timestamp from index 1, the list from index 0 and the optional string from index 2, creates a partial wake lock, calls acquire() with no argument and releases the lock in the finally block. The lock covers the whole applyPaths call, however long that takes. Because acquire() has no timeout, a service call that blocks on I/O or never returns keeps the CPU awake until the process dies. Nothing in the task bounds this, and the caller has no way to ask for a bound.

The platform already has the right tool. PowerManager.WakeLock has an acquire(long) overload that schedules the release itself after the given number of milliseconds. So the feature is mostly about getting a timeout value from the caller to that call, and making the rest of the method safe once the lock can disappear on its own.

The value comes in through the same varargs the task already unpacks, as an optional element at index 3. I considered adding a constructor parameter instead, since the owner is already passed that way. But the timestamp and the string are per-execution values passed through execute, and a time limit belongs with them because it depends on how large the list is. A constructor field would also force every creator of the task to choose a value. An optional trailing argument leaves three-argument calls untouched. I read it in a small static helper so the rules live in one place. A missing element, a null or a value at or below zero all mean no timeout. Anything else is cast to Long, the same way index 1 is cast, so a wrong type fails with ClassCastException. I call the helper before newWakeLock, so the existing promise in the comment still holds: a wrong type throws before the lock is taken. A named constant of zero stands for no timeout, which makes both the helper and the comparison in the try block read plainly.

The finally block is the part that has to change for correctness, not just for the option. The lock is reference counted by default, and once a timed acquire expires the system releases it. Calling release() again on a lock that is no longer held throws a RuntimeException from inside finally. That would replace the normal return value with a crash on the background thread, and onPostExecute would never run. So the release is guarded by isHeld(). Without a timeout the lock is always held at that point, so release() runs just as before. With a timeout it runs only if the lock has not expired yet. I prefer this to a try/catch around release, which would also swallow real misuse.

Two examples. For the arguments (list, 1500L, null), today the code calls acquire() and later release(). Under the new lines the helper finds only three elements and returns 0, so the else branch calls acquire(), isHeld() is true in finally, and release() runs. The behaviour is identical, and the result carries timestamp 1500 as before. For (list, 1500L, "x", 60000L), today the fourth element is silently ignored and the lock lasts as long as applyPaths. Under the new lines acquire(60000) is used. If applyPaths returns after 5 seconds, the lock is still held and is released in finally. If it runs for 90 seconds, the system has already dropped the lock at 60 seconds, isHeld() is false, release() is skipped, and the result is still stamped and returned normally.

Edge cases: a negative or zero limit such as -5L is treated as no timeout rather than passed to acquire(long), where a non-positive value would make little sense. A null at index 3 is treated like a missing element, matching how index 2 already tolerates null. After a timeout, applyPaths may keep running without the CPU guarantee. That is the trade-off the caller asks for by giving a limit, and the header comment says so plainly. The fallback ServiceResult with resultCode 0 and the timestamp assignment are unchanged. So is handleResult, which still dispatches 300027 and then runs the actions.

The comments need care. The file header lists what runInBackground unpacks, so it now names the optional timeout and explains that the system may let the lock go early. The comment above the argument reads describes the fixed argument order, so it gains index 3 and its rules. The comment in the try block claims the lock is released in finally whether applyPaths returns or throws. That is no longer the whole story with a timeout, so I reword it, and I add a short note at the isHeld() guard explaining why it is there.

No other part of the program needs to change. The owner class creates and executes this task, and existing calls probably pass three arguments, so they keep working without any changes. The new constant and helper are package-level and static, which leaves the one public-facing shape, the AsyncTask with Object varargs, exactly as it is.

A test should pin down the helper directly: three elements gives 0, a null fourth gives 0, -5L gives 0, 60000L gives 60000, and a String at index 3 throws ClassCastException. At the task level, it should check that a three-argument run still calls acquire() and release() once each. It should also check that a timed run whose lock has expired returns a ServiceResult with the caller's timestamp and does not throw from finally.

@@ -1,9 +1,11 @@
 /*
  * Runs a service call that applies a list of paths, off the main thread and under a partial wake
- * lock, then reports the result to the owner. runInBackground unpacks a list, a timestamp and an
- * optional string, then calls owner.service.applyPaths. It always returns a non-null ServiceResult
- * stamped with the timestamp. handleResult dispatches that result to the owner and then runs any
- * actions it carries.
+ * lock, then reports the result to the owner. runInBackground unpacks a list, a timestamp, an
+ * optional string and an optional wake lock timeout, then calls owner.service.applyPaths. When a
+ * positive timeout in milliseconds is given, the system lets go of the lock after that time even
+ * if applyPaths is still running. It always returns a non-null ServiceResult stamped with the
+ * timestamp. handleResult dispatches that result to the owner and then runs any actions it
+ * carries.
  */
 package com.brilaro.PhotoMemes;
 
@@ -25,19 +27,44 @@
     this.owner = paramPhotoCalendarApplication;
   }
   
+  // Passed as the fourth argument, or implied when it is left out, to hold the lock until
+  // applyPaths finishes.
+  static final long NO_WAKE_LOCK_TIMEOUT = 0L;
+  
+  // Reads the optional wake lock timeout at index 3. A missing, null or non-positive value means
+  // no timeout, so callers that pass only three arguments keep the old behaviour.
+  static long readWakeLockTimeout(Object[] paramVarArgs)
+  {
+    if ((paramVarArgs.length < 4) || (paramVarArgs[3] == null)) {
+      return NO_WAKE_LOCK_TIMEOUT;
+    }
+    long l = ((Long)paramVarArgs[3]).longValue();
+    if (l <= 0L) {
+      return NO_WAKE_LOCK_TIMEOUT;
+    }
+    return l;
+  }
+  
   protected ServiceResult runInBackground(Object... paramVarArgs)
   {
     ServiceResult localObject = null;
-    // The argument order is fixed: index 0 is the list, index 1 a Long timestamp and index 2 an
-    // optional String. A wrong type at 0 or 1 throws ClassCastException before the lock is taken.
+    // The argument order is fixed: index 0 is the list, index 1 a Long timestamp, index 2 an
+    // optional String and index 3 an optional Long wake lock timeout in milliseconds. A wrong type
+    // at 0, 1 or 3 throws ClassCastException before the lock is taken.
     long l = ((Long)paramVarArgs[1]).longValue();
     ArrayList localArrayList = (ArrayList)paramVarArgs[0];
     String str = paramVarArgs[2] != null ? (String)paramVarArgs[2] : null;
+    long timeout = readWakeLockTimeout(paramVarArgs);
     PowerManager.WakeLock localWakeLock = ((PowerManager)this.owner.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PhotoMemes lock ");
     try
     {
-      // The lock is released in finally, so it is freed whether applyPaths returns or throws.
-      localWakeLock.acquire();
+      // The lock is released in finally, so it is freed whether applyPaths returns or throws. With
+      // a timeout the system may also release it earlier, once the timeout expires.
+      if (timeout > NO_WAKE_LOCK_TIMEOUT) {
+        localWakeLock.acquire(timeout);
+      } else {
+        localWakeLock.acquire();
+      }
       localObject = this.owner.service.applyPaths(localArrayList, l, str);
     }
     catch (Exception localException)
@@ -47,7 +74,10 @@
     }
     finally
     {
-      localWakeLock.release();
+      // A timed lock may already have expired, and releasing it again would throw.
+      if (localWakeLock.isHeld()) {
+        localWakeLock.release();
+      }
     }
     // A failed call still reports back with an empty result
     if (localObject == null)
